Paging on the article search results never stops. After the last real page, every scroll to the bottom still shows the loading row for five seconds. It then asks the server for the next offset, gets an empty page back, and moves the offset on by another 10. This repeats forever, even when the search returned only a few articles or none at all. Once the server has handed back a page shorter than a full page, the screen should treat the results as complete. It should stop showing the loading row and stop sending requests.

Today the first request goes out with offset=0. Its rows are appended by dataLoop, and loadMoreData attaches the adapter and registers an OnLoadMoreListener. Every time that listener fires, onLoadMore adds a null placeholder and waits 5000 ms. It then removes the placeholder and requests the next page at the offset held in Page, which starts at 10. The success branch appends whatever rows come back, calls mAdapter.setLoaded(), and adds 10 to Page. The comment there already says so: an empty page adds no rows but still counts as success, so Page still advances.

Nothing in the file ever records that the result set is exhausted. The listener stays armed for good, so reaching the bottom of a finished list always costs a five-second placeholder and a wasted request. The offset also keeps climbing, to 20, then 30, and so on. The no-results path has the same problem. loadMoreData runs in both branches of the first response, so an adapter with a live load-more listener sits behind the "we don't have Article related to your search" dialog.

Take a search that matches 3 articles. The first response holds 3 entries. At the bottom of the list the user sees the placeholder, and 5 s later a request for offset=10 returns an empty articleAPI array. Page becomes 20 and setLoaded re-arms the listener. The next scroll asks for offset=20, and this goes on without end. Now take 25 matches. The pages at offsets 0 and 10 give 10 each and offset 20 gives 5. After that, offsets 30, 40 and onward are requested one after another and come back empty.

The fix is to keep a flag that says the end has been reached. onLoadMore returns at once when the flag is set, with no placeholder and no request. The offsets step by 10 and the first page uses offset 0, so the server clearly pages in tens. A page with fewer than 10 entries is therefore the last one. I am naming that step as a private constant so the end test and the offset step use the same number, and Page starts from it. The constant and the flag are both private, so the static ArticleSearch field that other screens and the test set stays exactly as it is.

I compare jsonArray.length() against the page size, not the number of rows actually added. A malformed entry is skipped inside the loop, but it still took up a slot in the server's page. Counting added rows could wrongly end paging on a full page that held one bad entry. The check goes right after getJSONArray in both places, before any rows are parsed.

I also considered stopping only on a completely empty page. That is simpler, but it still wastes one placeholder and one request in the common case where the final page is partial, including every search with 1 to 9 hits. The short-page rule removes that extra round trip. If the server ever returned a short page in the middle of the results, the fixed 10-step offsets would already skip items, so the rule assumes nothing the code does not assume already.

I also considered no longer calling setLoaded once the end is reached, and letting the adapter's loading latch block further calls. That depends on how ArticleList tracks its loading state, which still has to be checked. The adapter probably sets its own loading flag before calling onLoadMore, but an explicit guard at the top of onLoadMore works either way. So I keep calling setLoaded as before and let the guard decide.

Error handling stays as it is. If the outer parse in the load-more response fails, the flag is not touched, setLoaded still runs, and Page does not advance. The same page is asked for again on the next scroll. A network error also leaves the flag alone. In getData the flag is set only after the array has been read, so a malformed first response still goes to notifyError and the Retry dialog with the flag unset. A zero-length first page sets the flag, so the listener attached behind the no-results dialog stays inert.

Page still advances after every successful parse, including the final short page. That keeps the offset consistent, and once the flag is set it is never used again. I am rewriting the comment that says an empty page counts as success and moves Page on, because it no longer describes the whole story. The comment on Page itself also mentions the 10-step, so I am tying it to the constant.

A test should pin down the 3-result search: after scrolling to the bottom, no placeholder row appears and no request for offset=10 is made. A search with no matches should also fire no load-more requests behind the dialog. A case where the first page holds exactly 10 entries should still request offset=10 and stop after a shorter reply.

@@ -55,10 +55,19 @@
      */
     private List<ArticleListModel> articleListModelList;
     /**
+     * Number of entries the server returns per page; offsets step by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset for the next load-more; the first request uses offset=0, so load-more asks for 10,
-     * then 20, 30 and so on.
-     */
-    private int Page = 10;
+     * then 20, 30 and so on, in steps of PAGE_SIZE.
+     */
+    private int Page = PAGE_SIZE;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries; after that the results are
+     * complete and load-more neither shows a placeholder nor sends a request.
+     */
+    private boolean endReached = false;
     /**
      * Query text set by the caller, such as Article_List's search box, before this activity
      * starts; every request reads it.
@@ -142,6 +151,9 @@
                     // is added, so Retry starts from an empty list.
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("articleAPI");
+                    // A first page shorter than PAGE_SIZE, including an empty one, is the whole
+                    // result set, so paging is never started.
+                    endReached = jsonArray.length() < PAGE_SIZE;
                     // No matches: a non-cancelable dialog whose Ok button finishes the activity.
                     if (jsonArray.length() == 0){
                         Message("we don't have Article related to your search, you can try search for another things")
@@ -218,6 +230,10 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: no placeholder and no further request.
+                if (endReached) {
+                    return;
+                }
                 //add null as a placeholder item at the bottom while the next page is fetched
                 articleListModelList.add(null);
                 // With 10 rows the null lands at index 10, making the size 11.
@@ -239,8 +255,10 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     JSONArray jsonArray = jsonObject.getJSONArray("articleAPI");
-                                    // An empty page adds no rows but still counts as success, so
-                                    // Page still advances by 10.
+                                    // A page shorter than PAGE_SIZE, empty or not, is the last
+                                    // one; counted on the raw array so skipped entries still
+                                    // count as taken slots.
+                                    endReached = jsonArray.length() < PAGE_SIZE;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         try {
                                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -258,10 +276,11 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Re-arms load-more; Page moves on only after a successful
-                                    // parse, so after an error the same page is asked again.
+                                    // Re-arms load-more, which onLoadMore ignores once endReached
+                                    // is set; Page moves on only after a successful parse, so
+                                    // after an error the same page is asked again.
                                     mAdapter.setLoaded();
-                                    Page = Page + 10;
+                                    Page = Page + PAGE_SIZE;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
